Long file paths cannot be fetched. The server's encrypted path is decrypted as one RSA block. A ciphertext made of several blocks, which is what a path longer than one block's payload needs, makes decryption throw. The exception is printed and then dropped. The caller is never told: its path callback does not fire, and its error callback does not fire either, so a download or playback that is waiting on the path just stalls.

Wanted:
- Multi-block ciphertexts decrypt to the full path text.
- Whenever a path cannot be decrypted, the caller's error callback fires.
- Single-block responses keep working exactly as they do now.

Today `getFilePathUrl` fetches a `FilePathBeanWrap` and passes `data.getData()` to `decrypt` together with the private key string from `HomeTabbarActivity.getVideoPrivateKey()`. `decrypt` Base64-decodes both strings and builds an `RSAPrivateKey` from a `PKCS8EncodedKeySpec`. It then runs a single `cipher.doFinal(bytes)` with "RSA/ECB/PKCS1Padding". RSA in ECB mode does not chain: each `doFinal` handles at most one block, the size of the key modulus. The existing doc comment says this openly: data must be a single ciphertext no longer than the modulus, otherwise `doFinal` throws.

That limit is on the plaintext as well. PKCS#1 padding costs eleven bytes per block, so with a 1024-bit key one block carries at most 117 bytes of path. A course file URL with a long directory structure, query string or signed token can exceed that. The usual way to encrypt such text with RSA is to split it and concatenate the cipher blocks. The current `decrypt` cannot read that form.

The failure is then made worse in `onSuccess`. The `catch (Exception e)` only calls `e.printStackTrace()`. `onPathReturn` is skipped, and nothing else is invoked. `onGetError` is reached only from `onError`, which covers network failures. So a path that fails to decrypt looks to the caller exactly like a request that never came back. The play screen and the download buttons in the course detail list pass callbacks here and would wait forever.

I want to fix both halves: decrypt ciphertexts of any whole number of blocks, and report a failed decryption through `onGetError`.

For the decryption, I take the block size from the key itself: `(privKey.getModulus().bitLength() + 7) / 8`. I could hard-code 128 or 256, but that would silently break if the key string changes size. The modulus is the authoritative figure.

If the decoded ciphertext is no longer than one block, I keep exactly today's call, `new String(cipher.doFinal(bytes))`. This matters because any response that works now, including an odd shorter-than-modulus one that the provider happens to accept, must keep producing the same string. It also means empty input still fails in the same place as before.

Only when the ciphertext is longer than one block do I go further. First, a length that is not a multiple of the block size cannot be a concatenation of blocks, so I throw an `IllegalArgumentException` naming both numbers. Otherwise I loop with `cipher.doFinal(bytes, offset, blockSize)` and append each decrypted block to a `ByteArrayOutputStream`. After `doFinal` the cipher returns to its initialised state, so one `Cipher` instance can be reused for every block. At the end I build the string from the collected bytes with the same `new String(byte[])` as before. Decoding the whole buffer at once, rather than each block separately, matters: a multi-byte character split across a block boundary would otherwise be mangled. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, and the method already `throws Exception` anyway. The only new import is `java.io.ByteArrayOutputStream`.

Three examples with a 1024-bit key, so a block size of 128:
- A response whose Base64 decodes to 128 bytes behaves identically before and after. There is one `doFinal`, and the same string is handed to `onPathReturn`.
- A response decoding to 256 bytes today makes `doFinal` throw, prints a stack trace and leaves the caller waiting. With the change it decrypts as two blocks, the two plaintexts are joined, and `onPathReturn` receives the whole path.
- A 200-byte response throws before and after. Now it throws the `IllegalArgumentException`, and the caller gets `onGetError` instead of silence.

For the error reporting I must not change what happens when the caller's own `onPathReturn` throws. Today that exception is caught and printed, and I keep it that way. It would be wrong to tell a caller that fetching failed because its own handler crashed. The try block already separates the two cases through `path`: it stays null until `decrypt` returns, and `decrypt` never returns null. So in the catch I call `getPathCallback.onGetError()` only when `path == null`. The callback is known to be non-null there because of the early return above.

A `null` `data.getData()` now also reaches `onGetError`, because the Base64 decode throws inside the same try block. A `null` `data` still returns silently, as the header comment says, and I leave that alone. Callers that never overrode `onGetError` see no difference, since its default body does nothing. Callers that did override it will now hear about undecryptable paths too.

I also have to correct three comments that would become false:
- The class header says only network errors reach `onGetError`.
- The inline comment in the try block says a decrypt failure only prints a stack trace.
- The `decrypt` doc comment says multi-block data throws.

I also adjust the note on `onGetError` so it says which failures arrive there.

Tests should pin down several cases:
- Single-block round-trip: encrypt a short string with the public half of a generated PKCS#8 key pair, and check that `decrypt` returns it unchanged.
- Multi-block round-trip: take a string longer than one block's payload, encrypt it in block-sized pieces and concatenate them, and check that it comes back whole.
- Multi-byte boundary: the same multi-block round-trip with a multi-byte character placed so it straddles a block boundary.
- Bad length: a ciphertext one byte longer than a block throws.
- Callback wiring: a decrypt failure fires `onGetError` once and not `onPathReturn`, while an exception thrown from `onPathReturn` does not fire `onGetError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted file path for an id and the current user, with no loading indicator or
- * cache. It RSA-decrypts the path with the private key string from HomeTabbarActivity and hands
- * the plain text to the caller's callback. Network errors reach onGetError, whose default does
- * nothing. A null response or a null callback ends the call silently.
+ * cache. It RSA-decrypts the path block by block with the private key string from
+ * HomeTabbarActivity and hands the plain text to the caller's callback. Network errors and paths
+ * that cannot be decrypted reach onGetError, whose default does nothing. A null response or a
+ * null callback ends the call silently.
  */
 package com.edu.biying.manager;
 
@@ -20,6 +21,8 @@
 import com.edu.biying.home.activity.HomeTabbarActivity;
 
 import io.reactivex.Observable;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -46,12 +49,17 @@
                 }
                 String path = null;
                 try {
-                    // On a decrypt failure the stack trace is printed and onPathReturn is not
-                    // called.
+                    // On a decrypt failure the stack trace is printed, onPathReturn is not
+                    // called and onGetError is called instead. An exception thrown by
+                    // onPathReturn itself is only printed.
                     path = decrypt(data.getData(),HomeTabbarActivity.getVideoPrivateKey());
                     getPathCallback.onPathReturn(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // path stays null until decrypt has returned.
+                    if (path == null) {
+                        getPathCallback.onGetError();
+                    }
                 }
             }
 
@@ -66,8 +74,10 @@
 
     /**
      * data and privatekey are both Base64 text, and the key must be PKCS#8-encoded. PKCS#1 padding
-     * in ECB mode decrypts one block, so data must be a single ciphertext no longer than the key
-     * modulus; otherwise doFinal throws. The decrypted bytes become a String in the platform
+     * in ECB mode decrypts one block at a time. Data no longer than the key modulus is decrypted
+     * as a single block. Longer data must be a concatenation of whole blocks of the modulus
+     * length; each block is decrypted in turn and the results are joined, otherwise an
+     * IllegalArgumentException is thrown. The decrypted bytes become a String in the platform
      * default charset.
      */
     public static String decrypt(String data, String privatekey) throws Exception{
@@ -81,15 +91,30 @@
         //私钥解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privKey);
-        byte[] decryptData = cipher.doFinal(bytes);
-        return new String(decryptData);
+        int blockSize = (privKey.getModulus().bitLength() + 7) / 8;
+        if (bytes.length <= blockSize) {
+            byte[] decryptData = cipher.doFinal(bytes);
+            return new String(decryptData);
+        }
+        if (bytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + bytes.length
+                    + " is not a multiple of the key block size " + blockSize);
+        }
+        //按密钥长度分段解密
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(bytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return new String(out.toByteArray());
     }
 
     public interface IGetPathCallback {
         void onPathReturn(String path);
 
         /**
-         * Optional, so callers that ignore failures implement only onPathReturn.
+         * Called on network errors and when the returned path cannot be decrypted. Optional, so
+         * callers that ignore failures implement only onPathReturn.
          */
         default void onGetError(){
 
